The pet widget fits its message to a text box built from the wrong size pair. In portrait it uses the minimum width and the minimum height, and in landscape the maximum width and the maximum height. A launcher reports a portrait widget as its minimum width with its maximum height, and a landscape widget as its maximum width with its minimum height. So the text is fitted to a box that is too short in portrait and too tall in landscape.

Resizing a widget also never redraws it, so the old font size stays until some later update. The box should use the right pair, and a resized widget should be redrawn straight away.

In onUpdate, each widget's text box comes from the options bundle returned by getAppWidgetOptions. In portrait the code reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. In any other orientation it reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Each value is multiplied by the display density to get pixels. The result feeds Utils.calculateFontSize. The width shrinks by a 1/2.5 share and a bottom margin, and the height limit is heightBox plus a third of it.

The weakness is in how those four options pair up. A launcher describes one widget cell in two shapes. When the device is held upright the widget is narrow and tall, and it gets the minimum width with the maximum height. Turned sideways it is wide and short, and it gets the maximum width with the minimum height. Pairing min with min and max with max describes neither shape. The widths happen to be right in both orientations. The heights are swapped: portrait gets the smaller height and landscape the larger one.

The effect shows in the font fit. Take a widget reporting min width 180, max width 250, min height 110 and max height 180, on a density of 2.0.

In portrait the code builds 360 by 220 px, so the height limit is 220 + 73 = 293. The real portrait box is 360 by 360, which gives 360 + 120 = 480. The width passed to the fit is the same either way. With the margin the comment describes at density 2.0, it is 360 minus 144 minus 72, which is 144. So today the portrait text is probably fitted into about three fifths of the height it really has, and comes out smaller than needed.

In landscape the code builds 500 by 360 with a limit of 480. The real box is 500 by 220 with a limit of 293. Here the text is fitted to room the widget does not have. The larger font that results will likely be cut off at the bottom of the widget. That is the worse of the two failures, since a message can become unreadable.

The second gap is in resizing. When the user resizes a widget, the platform sends ACTION_APPWIDGET_OPTIONS_CHANGED. The branch for it in onReceive only stores a default link when the widget has none, and then stops. The font size is computed only while drawing in onUpdate, so a resized widget keeps the size fitted to its old dimensions. As far as I know, the onAppWidgetOptionsChanged hook that super.onReceive calls does nothing by default, so nothing else redraws the widget either. Fixing the box pairing alone would do little for resizes, because the corrected box would only be read on the next periodic update or text tap. Both parts serve the same goal: the text should be fitted to the widget's real current size.

For the pairing, I will move the box computation into a small private helper that takes the bundle, the orientation and the density and returns width and height in pixels. onUpdate then reads two ints from it. This moves the long if/else out of a loop body that is already crowded. It also gives the rule a single place with its own comment, which now explains the real convention instead of the old "portrait uses the minimum sizes" line. I considered fixing the four getInt calls in place. That would work, but the guard around them is also wrong, and a helper makes it easier to fix both together.

The guard today checks only that the minimum width is positive, and then it may go on to read the maximum width and maximum height. A bundle with a positive minimum width but no maximum values would give a landscape box of zero width. The helper checks the pair it actually picks. If either side is zero or negative, it returns the same 0 by 0 box that a missing bundle gives. The fallback rule does not change: no usable size means a box of 0 by 0, the font fit returns 0, the layout's own text size stays, and the fixed per-type string resource is shown. The only difference is that a half-filled bundle now goes down that path consistently instead of producing a lopsided box. A width that is positive with a height of 0 used to reach calculateFontSize as such a box. That probably already returned 0, but I would rather not depend on it.

For resizing, the OPTIONS_CHANGED branch keeps its current link handling exactly. A widget with no link still gets linkWidgetId with App.PET_TYPE_CAT, and a widget whose type was already chosen keeps it. After that, and only for a valid widget id, the branch calls onUpdate with AppWidgetManager.getInstance(context) and a one-element array holding that id. Reusing onUpdate keeps a single drawing path, so layout choice, click targets and share text all stay the same as on any other redraw.

I thought about calling App.updateWidget() instead, as the text tap does. Judging by how App gathers ids, it probably redraws every widget of this provider. That would change the messages on widgets the user did not touch. Limiting the redraw to the resized id avoids that. By the time the broadcast arrives, the platform has already stored the new options, so getAppWidgetOptions inside onUpdate sees the new size without the branch having to read EXTRA_APPWIDGET_OPTIONS itself.

The redraw has one side effect. onUpdate calls getRandomMessage, so a resize now shows a fresh message and records it in T_SHOWED, just as a text tap or a periodic update does. I accept that. The message cycle still never repeats until every message of the type has been shown, and a resize is a deliberate user action that already changes how the widget looks. Fitting the old message would mean storing it per widget, which is a different and larger change. Calling linkWidgetId before onUpdate is strictly redundant, because onUpdate inserts the same default link when none exists. I keep it so the stored default does not depend on what onUpdate happens to do first, and so that branch's behaviour stays as it was.

There is no loop risk. updateAppWidget does not send OPTIONS_CHANGED, so the redraw cannot trigger itself. An invalid id is still ignored, as it was before.

The file's opening comment says a resize only stores a default link. That is now incomplete, so I will extend that sentence to say the resized widget is also redrawn at its new size. The per-type branches, the text-width arithmetic and its worked example, and the 0-means-fallback comment all still hold. I leave them alone.

A test should pin down the helper's output for both orientations with distinct min and max values. Using the numbers above, portrait should give 360 by 360 and landscape 500 by 220. It should also check that a null bundle, a zero width, or a zero height of the chosen pair each give 0 by 0. A second check should send an OPTIONS_CHANGED broadcast for one id and confirm that only that widget is updated. It should also confirm that an existing link's type is left unchanged and a missing link is created with the cat type.

@@ -5,8 +5,8 @@
  * Three click targets are wired: the text sends ACTION_CHANGE_MESSAGE back to this provider, the
  * icon opens MainActivity for that widget, and share opens ShareActivity with the message.
  * onReceive redraws on a text tap and may start UpdateTask, deletes the link when a widget is
- * removed, and stores a default link on a resize. Each entry point runs App.init first if App has
- * no context yet.
+ * removed, and on a resize stores a default link if none exists and redraws that widget at its
+ * new size. Each entry point runs App.init first if App has no context yet.
  */
 package com.minedor.widgetpets;
 
@@ -51,32 +51,12 @@
     			link.insert();
     		}
     		
-        	int widthBoxInDp, widthBox;
-            int heightBoxInDp, heightBox;
-            
             Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
             int orientation = context.getResources().getConfiguration().orientation;
             float scale = context.getResources().getDisplayMetrics().density;
-            // Without size options, or with a zero minimum width, the box is 0 by 0; the font fit
-            // then returns 0 and the fixed per-type message is shown.
-            if (bundle != null && bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0) {
-            	// Portrait uses the minimum sizes and landscape the maximum ones, converted from
-            	// dp to px by density: 110 dp at density 2.0 gives 220 px.
-            	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            		widthBoxInDp  = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            		widthBox = (int) (widthBoxInDp * scale);
-            		heightBoxInDp  = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            		heightBox = (int) (heightBoxInDp * scale);
-            	} else {
-            		widthBoxInDp  = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            		widthBox = (int) (widthBoxInDp * scale);
-            		heightBoxInDp  = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            		heightBox = (int) (heightBoxInDp * scale);
-            	}
-            } else {
-            	widthBox = 0;
-            	heightBox = 0;
-            }
+            int[] box = getTextBox(bundle, orientation, scale);
+            int widthBox = box[0];
+            int heightBox = box[1];
             
             Intent broadcastIntent = new Intent(context, MainActivity.class);
             // The request code is always 0 and extras are not part of PendingIntent matching, so a
@@ -172,10 +152,14 @@
     		deleteLink(widgetId);
     	} else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
-					&& DatabaseHelper.getInstance().getItem(Tables.T_SETTINGS_LINK.class, appWidgetId + "") == null) {
-				// A resize stores a type-1 link for a widget that has none; a picked type stays.
-				linkWidgetId(appWidgetId, App.PET_TYPE_CAT);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				if (DatabaseHelper.getInstance().getItem(Tables.T_SETTINGS_LINK.class, appWidgetId + "") == null) {
+					// A resize stores a type-1 link for a widget that has none; a picked type stays.
+					linkWidgetId(appWidgetId, App.PET_TYPE_CAT);
+				}
+				// The text is fitted to the box only while drawing, so the resized widget is drawn
+				// again at once; otherwise it keeps the font size fitted to its old size.
+				onUpdate(context, AppWidgetManager.getInstance(context), new int[] {appWidgetId});
 			}
 		}
 	}
@@ -186,6 +170,33 @@
     		App.init(context);
 		}
         super.onDisabled(context);
+    }
+
+    /**
+     * Turns the widget's size options into the pixel box the text is fitted to. A portrait
+     * widget is reported by its minimum width and maximum height, a landscape one by its maximum
+     * width and minimum height, all in dp; they are converted to px by density: 110 dp at
+     * density 2.0 gives 220 px. Without size options, or when either side of the chosen pair is
+     * not positive, the box is 0 by 0; the font fit then returns 0 and the fixed per-type message
+     * is shown.
+     */
+    private int[] getTextBox(Bundle bundle, int orientation, float scale) {
+    	if (bundle == null) {
+    		return new int[] {0, 0};
+    	}
+    	int widthBoxInDp;
+    	int heightBoxInDp;
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		widthBoxInDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    		heightBoxInDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    	} else {
+    		widthBoxInDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    		heightBoxInDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    	}
+    	if (widthBoxInDp <= 0 || heightBoxInDp <= 0) {
+    		return new int[] {0, 0};
+    	}
+    	return new int[] {(int) (widthBoxInDp * scale), (int) (heightBoxInDp * scale)};
     }
 
 
